The column picker always opens scrolled to the very top. A user who has already chosen a column and comes back to change it has to scroll through every group to find where they were. When the host's current request already filters by one of the listed columns, the list should open with that column in view. When nothing matches, it should open at the top as it does now.

Today Init reads the "ids" extra, asks pcu for the columns, wraps them in the Adapter and hands that to mListView. Nothing after that positions the list, so it always starts at row 0. The host already knows which column is active: onItemClick writes the chosen column's id into context.request.IntKeyword3 before switching pages. That value is still there when the picker is shown again, so the information needed to land on the current column is available. Init just never uses it.

I want a small lookup that walks the adapter's rows and returns the position whose column id matches IntKeyword3, or -1 when none does. Init then calls setSelection with that position. I search the adapter rather than the raw list returned by pcu on purpose. The adapter's InitData regroups the rows, so positions in the order pcu returned them do not line up with what the ListView shows. Because InitData refills the same list object in place, reading through adapter.getItem is the unambiguous choice. I compare the two ids in string form. onItemClick already round-trips the id through toString and Integer.valueOf, so the string form is the common ground. It also sidesteps boxed-versus-primitive equality, and String.valueOf copes with a null on either side without a special case.

I considered highlighting the row with a checked or selected state instead. That depends on the row layouts having a state-aware background, and I can't rely on that, so scrolling is the part that works regardless of styling. I also considered scrolling to the group's title row instead of the child itself. Within a group, InitData keeps the source order, so the title is not guaranteed to come first. Landing on the matching row itself is the honest target.

Edge cases. If request is null the lookup returns -1, and the list behaves exactly as before. If IntKeyword3 still holds its initial value and no column carries that id, there is no match and the list stays at the top. A top-level column matches as well as a child, since both compare by column id. A column id that appears twice scrolls to the first occurrence. Nothing changes in onItemClick, the adapter, or the rows' appearance. The file header comment describes what onActivityCreated does, so it needs a word about the scroll too.

For example, suppose IntKeyword3 is 12 and, after grouping, the column with id 12 sits at adapter position 7. Today the list opens showing row 0. With the change, setSelection(7) brings that row to the top of the viewport. If IntKeyword3 is 12 and none of the columns for the current ids has id 12, the lookup yields -1 and the list opens at row 0 as before. A test should pin both of these cases and the null-request case.

@@ -2,7 +2,8 @@
  * Shows the product columns returned for the host activity's "ids" intent extra as a list where
  * each top-level column heads its child columns. onCreate takes the host activity (which must be a
  * ListActivity) and the column source, onCreateView binds the list and action bar, and
- * onActivityCreated then builds the adapter, so Init can rely on both. Tapping a row writes the
+ * onActivityCreated then builds the adapter, so Init can rely on both. Init also scrolls to the
+ * column the host's request currently filters by, if it is listed. Tapping a row writes the
  * column into the host's shared request, switches its page, and reloads items half a second later.
  */
 package com.mellatra.lawshop;
@@ -84,7 +85,28 @@
 		adapter=new Adapter(context,list);
 		mListView.setAdapter(adapter);		
 		mListView.setOnItemClickListener(this);
-		
+		// Opens the list at the column already chosen, so returning users do not start from the top.
+		int current=findCurrentPosition();
+		if(current>=0){
+			mListView.setSelection(current);
+		}
+	 }
+	 
+	 /**
+	  * Returns the adapter position of the column the host's request currently filters by
+	  * (IntKeyword3), or -1 when no row matches. Adapter positions are used because InitData
+	  * regroups the rows, and ids are compared in string form as onItemClick converts them.
+	  */
+	 private int findCurrentPosition()
+	 {
+		if(context.request==null)
+			return -1;
+		String current=String.valueOf(context.request.IntKeyword3);
+		for(int i=0;i<adapter.getCount();i++){
+			if(current.equals(String.valueOf(adapter.getItem(i).getColumnId())))
+				return i;
+		}
+		return -1;
 	 }
 
 	@Override
